The timetable route test promises to check the listed entry, the repository's cache and the reminder work after each step, but it reads the cache only after the edit. An entry never cached on adding, or left behind on deletion, goes unnoticed there. The test also never has more than one entry, so a delete that cancels every reminder still passes. The refusal test stops at the error text and never shows that the form can still be used. Please cover these cases and keep every existing check, so that the suite protects users' reminders.

The header comment says that each step checks the list, the cache and the enqueued work. The long test does not live up to that. After the add it waits for "08:00 - 09:00" and counts one reminder. After the delete it waits for "Hakuna Shughuli" and counts zero reminders. Only the edit step calls getCachedEntries, where it expects the single title "Fizikia".

The delete step shows why this matters. Suppose the screen drops the entry from its own state and cancels the reminder, but the cache still holds an entry titled "Fizikia". Under the present lines the empty text appears, reminders() has size 0, and the test passes. With a cache check at that point, the titles are a list holding "Fizikia" where an empty list is expected, so the test fails. The entry would probably come back the next time the cache is read, which is the kind of fault a user notices.

The second gap comes from working with a single entry. When one reminder exists, "cancel this entry's reminder" and "cancel all reminders" have the same result: the count goes from 1 to 0. With two entries they differ. After "Kemia" and "Fizikia" are added there should be two reminders, and deleting "Kemia" should leave one. An implementation that cancels everything leaves zero, and the new case fails on the count.

The count alone is still not enough, because cancelling the wrong reminder also leaves one. I therefore remember the id of the only work item right after "Kemia" is added, and I require that no enqueued item has that id after the deletion. If the "Fizikia" reminder were cancelled by mistake, the count would be 1 but the remembered id would still be there. I do not demand that the id of the "Fizikia" reminder stays the same, because a screen that schedules its reminders afresh on every change would also be correct.

The refusal test ends once it has seen "Tafadhali weka jina la somo", no reminders and an empty cache. That proves that nothing was saved, but not that the user can recover. If the form kept an error flag that blocked later saves, the present test would pass. Continuing in the same open form, choosing "Kemia" and saving again should give one cached title and one reminder. I put this at the end of the same test, because the state left by the refusal is exactly what has to be exercised.

That continuation has one trap. save() scrolls the form to "Hifadhi", so after a refused save the subject button may lie outside the visible part of the dialog, and a click on it could miss. The form has to be scrolled back before "Chagua Somo" is clicked. The scrolling line in save() already finds the right container, namely the scrollable node with "Hifadhi" among its descendants. I move that line into scrollFormTo, which takes the target label and keeps the same way of finding the container. save() then scrolls to "Hifadhi" and clicks it, just as it does today.

The new cases repeat the add and delete sequences, so I give those sequences names too. chooseSubject clicks "Chagua Somo", clicks the subject and checks the "Somo: " label, so the existing assertion on "Somo: Kemia" is kept and now also applies to the other adds. add opens the dialog, chooses, saves and waits for the subject to be listed. delete clicks the entry, then "Futa", then the confirmation "Ndiyo, Futa". It does not wait, because the outcome differs: with one entry the empty text appears, and with two only one title goes away. The edit step starts from a form that already has a subject, so I leave its clicks written out.

An alternative is to put entries straight into the repository for the two-entry case. That would be quicker to run, but it would bypass the dialog that creates the reminders, and the reminders are the point of the case. Driving the labels is also how the rest of this class works, so I stay with it.

Both entries in the new case use the form's default slot, since no times are picked. This assumes that the form accepts two entries at the same time. I take that to be so, but it still has to be checked against the form, because an overlap rule would refuse the second save. If there is such a rule, the case needs a different time for the second entry.

The order of two entries with equal times is not something I want to fix by accident, so the titles are compared as a set while both exist. The reminder count of 2 stands beside that comparison. Once only one entry remains, the comparison goes back to a list, so a leftover or duplicate entry fails.

Waiting follows the pattern already in use: waitUntil with 5_000 milliseconds on what the list shows, and the cache and the work are read afterwards. For the partial delete the signal is that "Kemia" is no longer found, since "Hakuna Shughuli" should not appear while "Fizikia" remains. Finally, the header comment has to describe the two-entry test and the recovery after the refusal. Its claim about checking after each step then becomes true of the long test.

@@ -1,8 +1,9 @@
 /*
  * Drives the timetable route through its add, edit and delete dialogs by their labels. After each
- * step it checks the listed entry, the repository's cache and the enqueued reminder work. A second
- * test saves with no subject chosen and expects the error text, with nothing cached and no
- * reminder.
+ * step it checks the listed entry, the repository's cache and the enqueued reminder work. Another
+ * test deletes one of two entries and expects the other to keep its reminder. The last one saves
+ * with no subject chosen and expects the error text, with nothing cached and no reminder, then
+ * chooses a subject in the same form and expects the entry to be saved.
  */
 package unnamed
 
@@ -52,24 +53,49 @@
     @Suppress("UNCHECKED_CAST")
     private fun open() = compose.openRoute("timetable") { TimetableRouteContent(it) as Function4<Any?, Any?, Any?, Any?, Any?> }
 
+    private fun titles() = TimetableRepository().getCachedEntries(context).map { it.title }
+
+    private fun scrollFormTo(label: String) {
+        // The form is the scrollable node holding the save button, and parts of it may lie outside
+        // the visible part of the dialog. performScrollToNode fails if no such node exists.
+        compose.onNode(hasScrollAction() and androidx.compose.ui.test.hasAnyDescendant(hasText("Hifadhi"))).performScrollToNode(hasText(label))
+    }
+
     private fun save() {
-        // The save button may lie below the visible part of the dialog, so the scrollable node
-        // holding it is scrolled to it first. performScrollToNode fails if no such node exists.
-        compose.onNode(hasScrollAction() and androidx.compose.ui.test.hasAnyDescendant(hasText("Hifadhi"))).performScrollToNode(hasText("Hifadhi"))
+        scrollFormTo("Hifadhi")
         compose.onNodeWithText("Hifadhi").performClick()
+    }
+
+    /** Picks [subject] in an open form that has no subject yet. */
+    private fun chooseSubject(subject: String) {
+        compose.onNodeWithText("Chagua Somo").performClick()
+        compose.onNodeWithText(subject).performClick()
+        compose.onNodeWithText("Somo: $subject").assertExists()
+    }
+
+    private fun add(subject: String) {
+        compose.onNodeWithContentDescription("Ongeza ratiba").performClick()
+        chooseSubject(subject)
+        save()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(subject).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Deletes the listed entry; the caller waits for the list it expects afterwards. */
+    private fun delete(subject: String) {
+        compose.onNodeWithText(subject).performClick()
+        compose.onNodeWithContentDescription("Futa").performClick()
+        // Deleting needs this confirmation in a second dialog.
+        compose.onNodeWithText("Ndiyo, Futa").performClick()
     }
 
     @Test
     fun anEntryAddedInTheDialogIsListedWithItsReminderEditedInPlaceAndDeletingItCancelsTheReminder() {
         open()
         compose.onNodeWithText("Hakuna Shughuli").assertExists()
-        compose.onNodeWithContentDescription("Ongeza ratiba").performClick()
-        compose.onNodeWithText("Chagua Somo").performClick()
-        compose.onNodeWithText("Kemia").performClick()
-        compose.onNodeWithText("Somo: Kemia").assertExists()
-        save()
+        add("Kemia")
         // No times were picked, so 08:00 - 09:00 is the form's default slot.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("08:00 - 09:00").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(listOf("Kemia"), titles())
         assertEquals(1, reminders().size)
 
         // Editing keeps the entry and its one reminder.
@@ -81,16 +107,32 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Fizikia").fetchSemanticsNodes().isNotEmpty() }
         // The cache holds only the edited entry, so editing replaced the entry rather than adding
         // one.
-        assertEquals(listOf("Fizikia"), TimetableRepository().getCachedEntries(context).map { it.title })
+        assertEquals(listOf("Fizikia"), titles())
         // Still exactly one reminder: the edit did not enqueue a second one next to the first.
         assertEquals(1, reminders().size)
 
-        compose.onNodeWithText("Fizikia").performClick()
-        compose.onNodeWithContentDescription("Futa").performClick()
-        // Deleting needs this confirmation in a second dialog.
-        compose.onNodeWithText("Ndiyo, Futa").performClick()
+        delete("Fizikia")
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Hakuna Shughuli").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(emptyList<String>(), titles())
         assertEquals(0, reminders().size)
+    }
+
+    @Test
+    fun deletingOneOfTwoEntriesKeepsTheOtherAndItsReminder() {
+        open()
+        add("Kemia")
+        val kemiaReminder = reminders().single().id
+        add("Fizikia")
+        assertEquals(setOf("Kemia", "Fizikia"), titles().toSet())
+        assertEquals(2, reminders().size)
+
+        delete("Kemia")
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Kemia").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Fizikia").assertExists()
+        assertEquals(listOf("Fizikia"), titles())
+        // The reminders share one tag, so only the id tells that the right one was cancelled.
+        assertEquals(1, reminders().size)
+        assertEquals(0, reminders().count { it.id == kemiaReminder })
     }
 
     @Test
@@ -103,5 +145,14 @@
         compose.onNodeWithText("Tafadhali weka jina la somo").assertExists()
         assertEquals(0, reminders().size)
         assertEquals(emptyList<TimetableEntry2>(), TimetableRepository().getCachedEntries(context))
+
+        // The form stays usable: with a subject chosen, the same form saves. Saving scrolled it
+        // down, so it is scrolled back to the subject first.
+        scrollFormTo("Chagua Somo")
+        chooseSubject("Kemia")
+        save()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("08:00 - 09:00").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(listOf("Kemia"), titles())
+        assertEquals(1, reminders().size)
     }
 }
